A push result can only say whether it succeeded. When a register or query call fails, the app has to decide whether to try again or give up. Today that means comparing the raw number against the result codes, and it has to know which failures are temporary. An unknown code also looks exactly like any other failure. The result should say for itself whether a later retry may help, and whether its code is one the SDK recognises. Messages, codes and the existing string form must stay exactly as they are.

The constructor stores the code and picks a fixed message from a switch over the literal values 0 to 7. Any other value falls to a default of "Unknown error code : " plus the number. After that the class offers only `isSuccessful`, which compares the code with 0, the two getters and `toString`. The `PushQueryResult` and `PushRegisterResult` subclasses build on this and add their own `toString` that appends the parent's output.

What a caller needs after a failure is a decision: retry or give up. The class gives no help with that. A caller has to know that 2 is a network failure and 3 a failed server request. It has to write its own comparisons and keep them in line with the annotation by hand. Every app using the SDK would repeat that knowledge. It belongs next to the code itself, in this class, which already owns the meaning of each number through its message table.

I want two questions on the result. The first is whether the failure is transient, so that the same request may succeed later. I count three codes as transient. A network failure (2) and a failed request to the server (3) are the obvious ones. "Already progressing" (4) means another request is in flight, so trying again once that finishes is reasonable. The other failures are not transient. Invalid parameters (5), a missing permission (6) and a JSON parsing failure (7) will fail again the same way until something changes in the app or on the device. A system failure (1) points at the device or SDK state, and an immediate retry is not expected to fix it, so I leave it out too. Success is not retryable, because there is nothing to retry.

The second question is whether the code is known at all. The constructor already treats values outside 0 to 7 differently by giving them the "Unknown error code" message. A caller cannot learn that except by parsing the message text, which is fragile. A check that the code lies between the success code and the JSON parsing code matches the switch's default branch exactly. Unknown codes also answer false to the retry question, because I would rather have an app stop than loop on a value nobody has defined.

While I am here, the bare numbers get in the way. The switch and the new checks would all spell out 0, 2, 3, 4 and 7 with nothing saying what they mean. I give them private named constants in the class and use those in the switch cases, in `isSuccessful` and in the new methods. That way the message table and the classification read by meaning and cannot drift apart by a typo.

I keep the constants private. The `PushResultCode` annotation is the public vocabulary for codes, and it probably already carries its own names. Publishing a second set here would give callers two names for one value. The existing comment about keeping the texts in step with `ResultMessageConverter.describeCode` stays, because the message strings themselves do not change.

I considered a single category value that maps every code to transient, permanent or unknown. That would need a new public type for what are really two yes-or-no questions. It would also be harder for callers to use in a plain if statement. Two boolean methods next to `isSuccessful` match the style the class already has.

Nothing callers see today changes. `getCode`, `getMessage` and `toString` are untouched, so the subclasses' string output keeps its exact form. The stored code and message are the same for every input. The new methods are plain public instance methods on the abstract class, so the two final subclasses inherit them. It still has to be checked that neither subclass already declares a method with one of those names and a different signature. I expect they do not. The class comment gets a sentence saying that a result can also be asked whether it is worth retrying.

For example, take a result built with code 2. Today it reports `isSuccessful` false, code 2 and "Fail because of network failure". With the new lines those answers are the same, and it also reports that it is retryable and that its code is known. A result built with code 9 today reports failure with the message "Unknown error code : 9". Afterwards the message is identical, and both new checks answer false. Code 5 stays a known code and is not retryable. Code 0 is known and is not retryable, even though it is successful.

A test should build a small concrete subclass for each code from 0 to 7, plus 9 and -1. It should assert the retry answer (true only for 2, 3 and 4) and the known-code answer (true only for 0 through 7). It should also assert that every message and `toString` result equals what it was before, so that turning the case labels into constants is proven not to change the table.

@@ -4,9 +4,22 @@
 
 /**
  * Abstract class of push result.
+ * Besides success or failure, a result can tell whether trying the same request again later
+ * may help, and whether its code is one this SDK knows.
  */
 public abstract class PushResult {
     private static final ResultMessageConverter MESSAGE_CONVERTER = new ResultMessageConverter();
+
+    // Result codes as documented by PushResultCode. Kept here so the message table and the
+    // classification methods below read by meaning instead of by number.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SYSTEM_FAILURE = 1;
+    private static final int CODE_NETWORK_FAILURE = 2;
+    private static final int CODE_SERVER_FAILURE = 3;
+    private static final int CODE_ALREADY_PROGRESSING = 4;
+    private static final int CODE_INVALID_PARAMETERS = 5;
+    private static final int CODE_PERMISSION_DENIED = 6;
+    private static final int CODE_JSON_PARSE_FAILURE = 7;
 
     @PushResultCode
     private int code;
@@ -24,28 +37,28 @@
         // These texts match ResultMessageConverter.describeCode, so keep both in step when a code
         // is added or reworded.
         switch (code) {
-            case 0:
+            case CODE_SUCCESS:
                 description = "Success";
                 break;
-            case 1:
+            case CODE_SYSTEM_FAILURE:
                 description = "Fail because of system failure";
                 break;
-            case 2:
+            case CODE_NETWORK_FAILURE:
                 description = "Fail because of network failure";
                 break;
-            case 3:
+            case CODE_SERVER_FAILURE:
                 description = "Fail to request to server";
                 break;
-            case 4:
+            case CODE_ALREADY_PROGRESSING:
                 description = "Already progressing";
                 break;
-            case 5:
+            case CODE_INVALID_PARAMETERS:
                 description = "Fail because of invalid parameters";
                 break;
-            case 6:
+            case CODE_PERMISSION_DENIED:
                 description = "Fail because of permission";
                 break;
-            case 7:
+            case CODE_JSON_PARSE_FAILURE:
                 description = "Fail because of parsing json";
                 break;
             default:
@@ -61,7 +74,32 @@
      */
     public boolean isSuccessful() {
         // Only code 0 counts as success. Every other value, including unknown ones, is a failure.
-        return (code == 0);
+        return (code == CODE_SUCCESS);
+    }
+
+    /**
+     * checks result is a failure that may succeed when the same request is tried again later.
+     * Network failures, failed server requests and requests rejected because another one is
+     * already progressing count as retryable. Success, unknown codes and every other failure do not.
+     * @return true if retrying may help, false if not.
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            case CODE_NETWORK_FAILURE:
+            case CODE_SERVER_FAILURE:
+            case CODE_ALREADY_PROGRESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * checks result code is one this SDK knows how to describe.
+     * @return true if code is between success and json parsing failure, false if not.
+     */
+    public boolean isKnownCode() {
+        return (code >= CODE_SUCCESS && code <= CODE_JSON_PARSE_FAILURE);
     }
 
     /**
